Drawing one bar costs more than it needs to. Narrow bars pay for background checks whose outcome they never use, and wide bars repeat the same check and switch transparency more often than necessary. Cut this per-bar overhead so dense charts repaint faster, with identical pixels.

drawBar begins by calling GraphColorPalette.isBackgroundDark(chart) twice, once to choose shadowColor and once to choose alphaValue, before it looks at barWidth. Both values only matter to the filled, outlined form: the comment above the width test says narrower bars get just an adaptive line and an alert line. So the narrow case pays for two lookups and discards both answers. That case probably covers the most bars, since narrow bars go with tight spacing, and the method presumably runs once per visible bar.

The wide branch has its own waste. The two translucent segments share alphaValue, yet after the first fill the composite goes back to opaque and is immediately set to the same translucent value for the second. Only a setColor call sits between them, and that does not depend on the composite. Each switch can make Java2D revalidate its drawing state, so I would rather keep the translucent composite across both fills and restore the opaque one once, after the second.

With barWidth 2, the present code makes two background lookups; the new code makes none. With barWidth 8 on a dark background, it makes two lookups and four setComposite calls around the translucent fills; the new code makes one lookup and two setComposite calls, still with Color.BLACK and 0.25f. On a light background the pair remains Color.WHITE and 0.40f. I could resolve the background once per repaint and pass it in, but that widens the drawBar signature to save one lookup per wide bar, and wide bars are probably few on screen. Choosing the values inside the branch that uses them removes the cost where bars are densest.

The width test stays at barWidth > 2, so width 3 still takes the filled form. A test with a recording Graphics2D should pin the order, colours and rectangles of the fills, check that both middle segments are filled at alphaValue, and confirm that the composite is opaque again before the next segment. For width 2 it should check that the background is never consulted.

@@ -71,24 +71,15 @@
 	private void drawBar(Graphics2D g, int barYZero, int x, int yT, int yO, int yTi, int yC, int yL, int barWidth) {
 		int w = barWidth;
 		int x0 = x - w/2;
-		Color shadowColor; // outline color
-		if (GraphColorPalette.isBackgroundDark(chart)) {
-			shadowColor = Color.BLACK;
-		} else {
-			shadowColor = Color.WHITE;
-		}
-		
-		// The two middle segments are translucent, more so on dark backgrounds.
-		float alphaValue;
-		if (GraphColorPalette.isBackgroundDark(chart)) {
-			alphaValue = 0.25f;
-		} else {
-			alphaValue = 0.40f;
-		}
 		
 		// Bars wider than 2 px get four filled segments and outlines; narrower ones get only an
 		// adaptive line from the first series to yTi and an alert line from yTi to zero.
 		if (barWidth > 2) {
+			boolean dark = GraphColorPalette.isBackgroundDark(chart);
+			Color shadowColor = dark ? Color.BLACK : Color.WHITE; // outline color
+			// The two middle segments are translucent, more so on dark backgrounds.
+			float alphaValue = dark ? 0.25f : 0.40f;
+			
 			g.setColor(GraphColorPalette.getAdaptiveColor());
 			// Fill heights use Math.abs, so a bar that goes below zero still gets a positive
 			// height, measured from the upper of the two y values.
@@ -97,10 +88,9 @@
 			g.setColor(GraphColorPalette.getAdaptiveColor().brighter().brighter());
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaValue));
 			g.fillRect(x0, Math.min(yC, yTi), w-1, Math.abs(yTi - yC));
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.f));
 			
+			// Same translucency, so the composite is kept until both segments are filled.
 			g.setColor(GraphColorPalette.getAlertColor().brighter().brighter());
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaValue));
 			g.fillRect(x0, Math.min(yTi, yO), w-1, Math.abs(yO - yTi));
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.f));
 
